The profile completion screen loses everything the user has entered whenever the activity is recreated, for example on rotation, or when the system kills it while the postal code or country picker is open. On return, both queries run again and the form is refilled from the stored profile, so typed names and phone, a newly picked country and any postal codes are silently replaced. A picker result that arrives before the data has reloaded is dropped. The screen should come back showing what the user had entered, including picks made just before recreation, so the form does not have to be filled in again.

Today the form is filled in exactly one place, checkData, which runs once both the house query and the setting query have reported. It writes the country label and the "+code" prefix from userSettingInfo, parses houseMsg into housesBean, rebuilds one row per own house, and then sets the first name, last name and phone EditTexts from the profile. Nothing the user changes is stored anywhere except in the views and in the in-memory beans: typed postal codes go into the ChangeHouseDataNew objects, a picked country goes into userSettingInfo, and names live only in the EditTexts.

When the activity is recreated, onCreate starts both queries again. The framework does restore the EditText contents itself after onCreate, but the queries answer asynchronously, so checkData almost always runs afterwards and overwrites the restored text with the stored profile. tv_select_country is a plain TextView, so the picked country is not restored at all, and the house rows, together with their typed codes, simply do not exist until checkData rebuilds them from the freshly parsed housesBean.

The picker path is worse. If the process dies while SelectPostalCodeActivity or SelectCountryActivity is open, onActivityResult arrives on the new instance before either query has returned. For the postal result, house_container has no children, so the bounds check on editHomePos quietly skips the update and the pick is lost; editHomePos is also back to -1 on the new instance. For the country result, userSettingInfo is still null, so only the label and the "+code" prefix are set, and checkData later replaces them with the server country.

Take one concrete case: stored phone empty, one own house with id "11" and no postal code, country code "47". The user types "12345678" as the phone and picks "0150" for house 11, then rotates. Under the present lines the new instance refills the phone with the empty stored value, house 11 shows an empty code, and the OK button is disabled again because judgeRegisterAble finds an empty postal code. Under the new lines onSaveInstanceState keeps the phone and the code map with "11" mapped to "0150"; checkData applies the code before building the rows and sets the phone after the profile values, so the row shows "0150", the phone shows "12345678", and the button is enabled.

The approach I take is to keep a small bundle of pending edits that checkData applies over the server values. onSaveInstanceState writes it when the form is filled, taking first name, last name and phone from the EditTexts, country and country code from userSettingInfo, and a map from house id to postal code built from housesBean's own houses. That map uses the same String.valueOf(home.getId()) keying as the submit map. onCreate reads the bundle back. The same bundle also catches picker results that arrive before the form is filled: a country pick is recorded there as well as on userSettingInfo when it exists, and a postal pick is recorded by the home id the picker returns, then the method returns because there are no rows to rebind yet.

I nest this state under its own key rather than putting the fields straight into outState. When the form is not yet filled and the screen is saved again, I want to carry the pending bundle forward unchanged, and copying a restored outState wholesale would drag the framework's view hierarchy state along and overwrite what super.onSaveInstanceState just wrote. A nested bundle can be passed through as a unit.

Matching postal codes by house id rather than by row position is deliberate. After recreation the house list comes from a new query, and while row order is probably stable, the id is what the picker returns and what submission sends, so it is the safer link. I still save and restore editHomePos, because onActivityResult documents it as the fallback when "position" is missing, and that fallback should not reset to -1 on a recreated instance.

The order inside checkData matters. The pending country has to be applied to userSettingInfo before checkDefaultNoWay, so the Norway default only fills a country that is still empty, and before the label, the "+code" prefix and the rows are built, because setHomeData locks or unlocks each postal field from the country code. Pending postal codes have to be written into the beans right after housesBean is parsed and before addHouseItem, so each row's setText shows the kept code. The names and phone go after the existing setText calls from the profile, so they win. Only then is the pending bundle cleared and a formFilled flag set, and judgeRegisterAble still runs last so the button reflects the restored values.

I use a formFilled flag rather than testing queryHouseInfo and queryPersonInfo in onActivityResult, because those two flags can both be true while userSettingInfo is null, in which case checkData fills nothing and there are still no rows to update. formFilled is set only at the end of a real fill, which is exactly when rows exist and picks can be applied directly.

Edge cases: a saved country that was null is stored as a null value, so containsKey is true and applying it sets null again, which is what the server had. A postal code stored as null for a house is skipped on restore, so the server value stays. A country picked while waiting goes into the pending bundle after any restored country, so the latest choice wins. If the house query fails, housesBean is null, applyPendingPostalCodes returns early and the postal section stays hidden as before. If checkData never fills the form because no profile arrived, the pending bundle survives further recreations intact.

Caller-facing behaviour does not change when there is no recreation. The binding class calls etChanged and clickView, and both keep working. With no saved state and no country picked while loading, the pending bundle is null, checkData behaves as it does now apart from setting formFilled, and onActivityResult on a filled form takes the existing paths. The submission map, the newsletter flow and the country locking logic are left alone.

The onActivityResult comment describes only the filled-form behaviour, so I extend it to say that results arriving before the form is filled are kept for checkData. The checkData comment likewise needs to mention that kept edits are applied over the server values.

A test should rotate after typing a phone and picking a postal code and check that both survive along with the OK button state. It should also deliver a postal result to a fresh instance whose queries have not returned, then complete the queries, and confirm the row for that home id shows the picked code. A third case picks a different country before the data loads and checks that the label, the "+code" prefix and the postal field's editability follow the picked country rather than the stored one.

@@ -134,9 +134,35 @@
     private final int REQUEST_CODE_SELECT_COUNTRY = 100;
     private final int REQUEST_CODE_SELECT_POSTAL = 102;
 
+    /**
+     * Keys of the edits kept across recreation. They live in a nested bundle under STATE_PENDING,
+     * apart from the view state the framework saves in the same outState.
+     */
+    private static final String STATE_PENDING = "add_data_pending";
+    private static final String STATE_EDIT_POS = "add_data_edit_pos";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_POSTAL_CODES = "postal_codes";
+    /**
+     * Edits restored from a saved state, or picker results that arrived before the form was
+     * filled. checkData applies them over the server values and then clears this.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once checkData has filled the form; until then the house rows do not exist.
+     */
+    private boolean formFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PENDING);
+            editHomePos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+        }
         setTitle(getString(R.string.Adddata_add_data));
         setPrivacy();
         houseImpl = new HouseImpl();
@@ -170,12 +196,19 @@
 
     /**
      * Fills the form from both query results and does nothing while either is still outstanding or
-     * when no profile arrived. The country default runs first so the views below show it. Rows are
-     * rebuilt from scratch, and the OK button state is evaluated last.
+     * when no profile arrived. Kept edits in pendingState are applied over the server values. The
+     * country default runs first so the views below show it. Rows are rebuilt from scratch, and
+     * the OK button state is evaluated last.
      */
     private void checkData() {
         if (queryHouseInfo && queryPersonInfo) {
             if (userSettingInfo != null) {
+                // A country kept from before recreation, or picked while loading, replaces the
+                // stored one; the Norway default below then only fills a still empty country.
+                if (pendingState != null && pendingState.containsKey(STATE_COUNTRY)) {
+                    userSettingInfo.setCountry(pendingState.getString(STATE_COUNTRY));
+                    userSettingInfo.setCountryCode(pendingState.getString(STATE_COUNTRY_CODE));
+                }
                 // Must run before the country is read below, because it may fill in an empty
                 // country.
                 checkDefaultNoWay(userSettingInfo);
@@ -193,6 +226,8 @@
                 }
 
                 housesBean = JsonUtils.fromJsonToO(houseMsg, HousesBean.class);
+                // Before the rows are built, so each row shows its kept postal code.
+                applyPendingPostalCodes();
 
                 // Clearing first keeps child indices equal to list positions even if checkData
                 // runs again.
@@ -220,6 +255,20 @@
                 et_last_name.setText(userSettingInfo.getLastName());
                 et_first_name.setText(userSettingInfo.getFirstName());
                 et_phone.setText(userSettingInfo.getPhoneNumber());
+                if (pendingState != null) {
+                    // Text typed before the screen was recreated replaces the stored profile.
+                    if (pendingState.containsKey(STATE_FIRST_NAME)) {
+                        et_first_name.setText(pendingState.getString(STATE_FIRST_NAME));
+                    }
+                    if (pendingState.containsKey(STATE_LAST_NAME)) {
+                        et_last_name.setText(pendingState.getString(STATE_LAST_NAME));
+                    }
+                    if (pendingState.containsKey(STATE_PHONE)) {
+                        et_phone.setText(pendingState.getString(STATE_PHONE));
+                    }
+                    pendingState = null;
+                }
+                formFilled = true;
                 // Runs last so the button reflects the restored name, country and postal codes.
                 judgeRegisterAble();
             }
@@ -545,6 +594,8 @@
      * Country result: updates the profile, the label and the "+code" prefix, rechecks the button,
      * then rebinds every row, because the postal input mode depends on the country code. Postal
      * result: stores the picked code and home id in the matching house and rebinds that row.
+     * Before the form is filled, both results are also kept in pendingState (postal codes by home
+     * id) so checkData applies them instead of the stored values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,6 +609,12 @@
                             userSettingInfo.setCountry(selectCountryItemBean.getCountryName());
                             userSettingInfo.setCountryCode(selectCountryItemBean.getCountryCode());
                         }
+                        if (!formFilled) {
+                            // checkData would otherwise show the stored country over this pick.
+                            Bundle pending = getPendingState();
+                            pending.putString(STATE_COUNTRY, selectCountryItemBean.getCountryName());
+                            pending.putString(STATE_COUNTRY_CODE, selectCountryItemBean.getCountryCode());
+                        }
                         tv_select_country.setText(selectCountryItemBean.getCountryName());
                         if (!tv_country_no.isShown()) {
                             tv_country_no.setVisibility(View.VISIBLE);
@@ -579,6 +636,13 @@
         } else if (requestCode == REQUEST_CODE_SELECT_POSTAL && resultCode == RESULT_OK) {
             String homeId = data.getStringExtra("homeId");
             SelectPostalCodeItemBean selectPostalCodeItemBean = (SelectPostalCodeItemBean) data.getSerializableExtra("selectPostalCodeItemBean");
+            if (!formFilled) {
+                // The rows are not built yet, so the pick is matched by home id once they are.
+                if (selectPostalCodeItemBean != null && !TextUtils.isEmpty(homeId)) {
+                    getPendingPostalCodes().put(homeId, selectPostalCodeItemBean.getPostalCode());
+                }
+                return;
+            }
             if (data.hasExtra("position")) {
                 // A returned position overrides the index recorded when the picker was opened.
                 editHomePos = data.getIntExtra("position", editHomePos);
@@ -596,6 +660,72 @@
         }
     }
 
+    /**
+     * Keeps the names, phone, country and every own house's postal code, so a recreated screen
+     * shows them again instead of the stored profile. Before the form is filled, whatever is still
+     * pending is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POS, editHomePos);
+        if (formFilled) {
+            Bundle state = new Bundle();
+            state.putString(STATE_FIRST_NAME, et_first_name.getText().toString());
+            state.putString(STATE_LAST_NAME, et_last_name.getText().toString());
+            state.putString(STATE_PHONE, et_phone.getText().toString());
+            state.putString(STATE_COUNTRY, userSettingInfo.getCountry());
+            state.putString(STATE_COUNTRY_CODE, userSettingInfo.getCountryCode());
+            HashMap<String, String> codes = new HashMap<>();
+            if (housesBean != null && housesBean.getOwnHouses() != null) {
+                for (int i = 0; i < housesBean.getOwnHouses().size(); i++) {
+                    ChangeHouseDataNew home = housesBean.getOwnHouses().get(i);
+                    codes.put(String.valueOf(home.getId()), home.getPostalCode());
+                }
+            }
+            state.putSerializable(STATE_POSTAL_CODES, codes);
+            outState.putBundle(STATE_PENDING, state);
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_PENDING, pendingState);
+        }
+    }
+
+    private Bundle getPendingState() {
+        if (pendingState == null) {
+            pendingState = new Bundle();
+        }
+        return pendingState;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getPendingPostalCodes() {
+        Bundle pending = getPendingState();
+        HashMap<String, String> codes = (HashMap<String, String>) pending.getSerializable(STATE_POSTAL_CODES);
+        if (codes == null) {
+            codes = new HashMap<>();
+            pending.putSerializable(STATE_POSTAL_CODES, codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Writes kept postal codes into the matching own houses by id. Houses without a kept code, or
+     * whose kept code is null, keep the server value.
+     */
+    private void applyPendingPostalCodes() {
+        if (pendingState == null || housesBean == null || housesBean.getOwnHouses() == null) {
+            return;
+        }
+        HashMap<String, String> codes = getPendingPostalCodes();
+        for (int i = 0; i < housesBean.getOwnHouses().size(); i++) {
+            ChangeHouseDataNew home = housesBean.getOwnHouses().get(i);
+            String code = codes.get(String.valueOf(home.getId()));
+            if (code != null) {
+                home.setPostalCode(code);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
